The start-date picker and the reset are each tested only in English and only along one path. The picker test picks 20 days back from an empty streak. Nothing checks the Arabic home after a pick or after a reset. Nothing checks a pick that crosses the 90-day level, or a pick that must not lower a longer stored streak. A reset is checked only on the labels, not on the rank, the progress ring or the stored longest period.

Both screens should be covered in each language and at these boundaries, so that a regression in either locale, or in the longest-streak rule, fails a test.

The test class drives the home screen, the check-in dialog, the start-date picker, the reset and the stats screen. Its header says this happens in English and in Arabic, and for the check-in that is true: there is a test per language plus one that covers the six-hour window in both. The picker and the reset are each exercised once, from the English home only. The picker test starts from `home("english", 0, 0, 0)`, picks a day 20 days back and checks the labels. The reset test starts from a 10-day streak with a longest of 20 and checks the labels before and after confirming.

This leaves several gaps that come from the app's own rules rather than from style. The Arabic home builds its own labels, including an end date and a remaining counter that the English home does not show the same way, and none of them is checked after a pick or a reset. The picker is only tried inside the first level. So it is never shown that a start 100 days back moves the home to the 180 level with the "After 90-day Challenge" note. The longest-streak rule is only exercised where the longest grows from 0 to 20. `daysServicePeriodsAndTodaysNumber` pins down that `DaysService.findLongestPeriod` keeps the larger value, but no screen test shows that picking a later start keeps a longer stored streak. The reset test checks the counters and `hours_tv`. It does not check that the rank falls back to the first one, that the progress ring returns to 0, or that the stored `longestPeriod` is really 0. The longest label is shown at 0 both right after confirming and after a restart.

Adding more picker cases by copying the existing test body would repeat a fragile block four times. That block includes the lookup of the framework `datePicker` id in the "android" package, the `Calendar` arithmetic, the max-date assertion, the tap on `button1` and the realignment of `dose`. I move that block into one private helper that opens the picker on whatever home is shown, asserts that the latest selectable date is now within a minute, picks the day `daysBack` days before now, confirms, and sets `dose` to the picked instant. The max-date check then runs in every picker test, in both languages, instead of in one.

The comment on `dose` says it is set by `home()` or by the date-picker test. Once the helper owns the realignment, that comment becomes false, so I change it to name the helper. The class header gets a sentence saying that the picker and the reset are driven in both languages, which is what the header already implied.

The progress ring is read in two places today with the same cast of `activity.findViewById(R.id.progressBar)` to `CircularProgressBar`. The new cases read it five more times. A small helper returning the float from `getProgress()` keeps each assertion on one line. The two existing reads switch to it with the same expected values, 11 and 33, and the same delta of 0, so no check loosens.

The rewritten English picker test keeps every assertion it has now. These are the current streak of 20, the longest raised to 20, "Rank: First Leader", the start date, the "Daily Follow Up" title and the stored `currentPeriod` of 20. It adds the ring and the stored longest. With 20 of 90 days the ring should read 22, because 20/90 is 22.2% and the home truncates, just as 30/90 shows 33. The stored `longestPeriod` should be 20, because the label already says the longest rose to 20, and the stored value must agree with it.

For Arabic I start from `home("arabic", 0, 0, 0)` and pick 20 days back. The Arabic label formats are already fixed by `homeShowsSavedStreakInEachLanguage`, so the expected texts follow directly. The current period is "المدة الحالية : 20 يوم " and the longest is "أطول مدة : 20 يوم ". The rank is " الرتبة: " followed by "قائد اول", which is the second entry of the Arabic rank list that `rules` assigns to days 8 to 21. The remaining counter is "20 / 90". The start date is "البداية \n" with `date("dd/MM/yyyy", 0)`, and the end date is "النهاية \n" with `date("dd/MM/yyyy", 90)`, now measured from the picked day because the helper set `dose`. A restart follows, and the current period must still read 20. The home recomputes days from the saved start, as `home()` itself relies on when it stores a `DaysInfo` whose current period is 0, so this shows that the pick was saved and not only displayed.

The level-crossing case picks 100 days back from an empty English streak. Under the present tests, 100 days is only reached through `home()`, which writes the start directly. Through the picker the expected values match that saved-data case. The current and longest streaks are 100, the rank is "Rank: Silver Sword Leader", the remaining text is "100 / 180\n After 90-day Challenge  " with its trailing spaces, and the ring reads 11, because (100 − 90) / 90 is 11.1%. This pins the picker to the same level logic as the saved data.

The later-start case begins from `home("english", 30, 45, 0)` and picks 10 days back. The current streak must drop to 10, but the longest must stay at 45, both on the label and in the stored `longestPeriod`. The rank must be "Rank: First Leader", since day 10 lies in the 8–21 band. If the picker overwrote the longest with the new current period, this test would show 10 where 45 is expected. That failure is exactly the kind the existing picker test cannot catch, because there the longest only grows.

The English reset test gains checks after each answer. After declining, the longest must still read 20, not only the current streak 10. After confirming, the rank must be "Rank: First Fighter", the ring must read 0 and the stored `longestPeriod` must be 0. After the restart, the current streak must also read 0 next to the longest. All existing assertions stay, including the prefix check on the confirmation subtitle and the "0 hours & 0 minutes" text.

The Arabic reset test mirrors the English one with the known Arabic formats. Starting from 10 days with a longest of 20, declining must leave "المدة الحالية : 10 يوم " and "أطول مدة : 20 يوم ". Confirming must give 0 for both, the rank " الرتبة: مقاتل اول", the remaining counter "0 / 90", a ring at 0 and a stored `DaysInfo` with 0 for both periods. After a restart, the longest must still read 0. I leave out the Arabic confirmation subtitle and the Arabic hours label, because their wording is not established anywhere in these tests and guessing it would make the test assert text it has no basis for.

One edge case comes with the helper. Because `Calendar.add` moves by calendar days, a pick that spans a daylight-saving change could land an hour off a whole number of days. The existing 20-day pick already carries that exposure. The new picks use the same arithmetic, so they add no new kind of risk. They also measure everything against the real clock at run time, as the header states.

Nothing outside this class changes. The helpers are private, no test name that other code could rely on is renamed, and no import is needed, since `DatePicker`, `Calendar` and `CircularProgressBar` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen, the daily check-in dialog, the start-date picker,
- * the reset, the stats screen, DaysService and both presenters, in English and in Arabic. home()
+ * the reset, the stats screen, DaysService and both presenters, in English and in Arabic. The
+ * start-date picker and the reset are driven from the home of each language. home()
  * writes a streak into the shared preferences and then starts the app. It also stores the streak's
  * start instant in dose, and date() formats expected dates from that instant. Most helpers compare
  * shown text with exact strings, trailing spaces included. Every streak and countdown is measured
@@ -38,8 +39,7 @@
     final Context c = RuntimeEnvironment.getApplication();
     final SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
     /**
-     * Start instant of the streak under test, set by home() or by the date-picker test and read by
-     * date().
+     * Start instant of the streak under test, set by home() or by pickStart() and read by date().
      */
     long dose;
 
@@ -77,6 +77,32 @@
         // has completed.
         activity.onBackPressed();
         settle();
+    }
+
+    /**
+     * Opens the start-date picker on the shown home, picks the day that lies daysBack days before
+     * now and confirms it.
+     */
+    private void pickStart(int daysBack) {
+        tap("change_period_btn");
+        // The picker is an Android framework view, so its id is looked up in the "android" package
+        // instead of the app's R class.
+        DatePicker picker = dialog().findViewById(activity.getResources().getIdentifier("datePicker", "id", "android"));
+        Calendar day = Calendar.getInstance();
+        // The latest selectable date is now, within a minute, so future start dates cannot be
+        // picked.
+        assertEquals(day.getTimeInMillis(), picker.getMaxDate(), 60000);
+        day.add(Calendar.DATE, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // button1 is the dialog's positive button.
+        tap("button1");
+        // Aligns dose with the picked day so that date() yields the expected start and end dates.
+        dose = day.getTimeInMillis();
+    }
+
+    /** The progress shown by the circular progress bar of the home. */
+    private float progress() {
+        return ((CircularProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
     }
 
     @Test
@@ -111,7 +137,7 @@
         assertEquals("Start Date: " + date("MMMM dd, yyyy", 0), text("start_date_tv"));
         // Progress within the 180 level counts from day 90: (100 − 90) / 90 gives 11.1%, shown as
         // 11, with a delta of 0.
-        assertEquals(11, ((CircularProgressBar) activity.findViewById(R.id.progressBar)).getProgress(), 0);
+        assertEquals(11, progress(), 0);
         home("arabic", 30, 45, 0);
         assertEquals(" الرتبة: قائد كتيبة", text("rank_tv"));
         assertEquals("30 / 90", text("remaining_tv"));
@@ -120,7 +146,7 @@
         assertEquals("البداية \n" + date("dd/MM/yyyy", 0), text("start_date_tv"));
         assertEquals("النهاية \n" + date("dd/MM/yyyy", 90), text("end_date_tv"));
         // 30 of 90 days is 33.3%, shown as 33.
-        assertEquals(33, ((CircularProgressBar) activity.findViewById(R.id.progressBar)).getProgress(), 0);
+        assertEquals(33, progress(), 0);
         // 360 days is the end of the 360 level, so the completed message with 100% is expected in
         // both languages.
         home("english", 360, 360, 0);
@@ -199,29 +225,65 @@
     @Test
     public void startDatePickedInTheDatePicker() {
         home("english", 0, 0, 0);
-        tap("change_period_btn");
-        // The picker is an Android framework view, so its id is looked up in the "android" package
-        // instead of the app's R class.
-        DatePicker picker = dialog().findViewById(activity.getResources().getIdentifier("datePicker", "id", "android"));
-        Calendar day = Calendar.getInstance();
-        // The latest selectable date is now, within a minute, so future start dates cannot be
-        // picked.
-        assertEquals(day.getTimeInMillis(), picker.getMaxDate(), 60000);
-        day.add(Calendar.DATE, -20);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // button1 is the dialog's positive button.
-        tap("button1");
-        // Aligns dose with the picked day so that date() yields the expected start date.
-        dose = day.getTimeInMillis();
+        pickStart(20);
         // Picking a start 20 days back sets the current streak to 20 and raises the longest from 0
         // to 20. Day 20 lies in the 8–21 band, so the rank is First Leader.
         assertEquals("Current Streak: 20 Days ", text("current_period_tv"));
         assertEquals("Longest Streak: 20 Days ", text("longest_period_tv"));
         assertEquals("Rank: First Leader", text("rank_tv"));
         assertEquals("Start Date: " + date("MMMM dd, yyyy", 0), text("start_date_tv"));
+        // 20 of 90 days is 22.2%, shown as 22.
+        assertEquals(22, progress(), 0);
         tap("did_you_fall_btn");
         assertEquals("Daily Follow Up", text("dialog_title"));
         assertEquals(20, prefs.getDaysInfo(c).currentPeriod);
+        assertEquals(20, prefs.getDaysInfo(c).longestPeriod);
+    }
+
+    @Test
+    public void startDatePickedInTheDatePickerInArabic() {
+        home("arabic", 0, 0, 0);
+        pickStart(20);
+        // The Arabic home shows the same streak with its own labels, and the end of the 90-day
+        // challenge is counted from the picked day.
+        assertEquals("المدة الحالية : 20 يوم ", text("current_period_tv"));
+        assertEquals("أطول مدة : 20 يوم ", text("longest_period_tv"));
+        assertEquals(" الرتبة: قائد اول", text("rank_tv"));
+        assertEquals("20 / 90", text("remaining_tv"));
+        assertEquals("البداية \n" + date("dd/MM/yyyy", 0), text("start_date_tv"));
+        assertEquals("النهاية \n" + date("dd/MM/yyyy", 90), text("end_date_tv"));
+        assertEquals(22, progress(), 0);
+        assertEquals(20, prefs.getDaysInfo(c).currentPeriod);
+        // A restart reads the picked start back from the saved data.
+        start();
+        assertEquals("المدة الحالية : 20 يوم ", text("current_period_tv"));
+    }
+
+    @Test
+    public void startDatePickedPastTheNinetyDayLevel() {
+        home("english", 0, 0, 0);
+        // A start 100 days back moves the home to the 180 level, as the same streak does when it
+        // is read from saved data.
+        pickStart(100);
+        assertEquals("Current Streak: 100 Days ", text("current_period_tv"));
+        assertEquals("Longest Streak: 100 Days ", text("longest_period_tv"));
+        assertEquals("Rank: Silver Sword Leader", text("rank_tv"));
+        assertEquals("100 / 180\n After 90-day Challenge  ", text("remaining_tv"));
+        // (100 − 90) / 90 gives 11.1%, shown as 11.
+        assertEquals(11, progress(), 0);
+    }
+
+    @Test
+    public void laterStartDateKeepsTheLongerStreak() {
+        home("english", 30, 45, 0);
+        // Moving the start forward shortens the current streak but must not lower a longer stored
+        // one: 10 against 45 keeps 45.
+        pickStart(10);
+        assertEquals("Current Streak: 10 Days ", text("current_period_tv"));
+        assertEquals("Longest Streak: 45 Days ", text("longest_period_tv"));
+        assertEquals("Rank: First Leader", text("rank_tv"));
+        assertEquals(10, prefs.getDaysInfo(c).currentPeriod);
+        assertEquals(45, prefs.getDaysInfo(c).longestPeriod);
     }
 
     @Test
@@ -231,6 +293,7 @@
         // Declining the confirmation leaves the streak as it was.
         tap("no_btn");
         assertEquals("Current Streak: 10 Days ", text("current_period_tv"));
+        assertEquals("Longest Streak: 20 Days ", text("longest_period_tv"));
         tap("start_again_btn");
         assertTrue(text("dialog_subtitle").startsWith("The counter will be reset to zero"));
         // Confirming resets both the current and the longest streak to 0, and the hours and
@@ -239,11 +302,40 @@
         assertEquals("Current Streak: 0 Days ", text("current_period_tv"));
         assertEquals("Longest Streak: 0 Days ", text("longest_period_tv"));
         assertEquals("0 hours & 0 minutes", text("hours_tv"));
+        // The rank and the progress go back to the start of the first level, and the stored
+        // longest is cleared as well.
+        assertEquals("Rank: First Fighter", text("rank_tv"));
+        assertEquals(0, progress(), 0);
+        assertEquals(0, prefs.getDaysInfo(c).longestPeriod);
         tap("did_you_fall_btn");
         assertEquals("Daily Follow Up", text("dialog_title"));
         // Restarting shows that the reset was saved, not only displayed.
         start();
         assertEquals("Longest Streak: 0 Days ", text("longest_period_tv"));
+        assertEquals("Current Streak: 0 Days ", text("current_period_tv"));
+    }
+
+    @Test
+    public void resetAsksThenStartsOverFromTodayInArabic() {
+        home("arabic", 10, 20, 0);
+        tap("start_again_btn");
+        // Declining the confirmation leaves the streak as it was.
+        tap("no_btn");
+        assertEquals("المدة الحالية : 10 يوم ", text("current_period_tv"));
+        assertEquals("أطول مدة : 20 يوم ", text("longest_period_tv"));
+        tap("start_again_btn");
+        // Confirming resets both streaks, the rank and the progress, on screen and in the saved
+        // data.
+        tap("yes_btn");
+        assertEquals("المدة الحالية : 0 يوم ", text("current_period_tv"));
+        assertEquals("أطول مدة : 0 يوم ", text("longest_period_tv"));
+        assertEquals(" الرتبة: مقاتل اول", text("rank_tv"));
+        assertEquals("0 / 90", text("remaining_tv"));
+        assertEquals(0, progress(), 0);
+        assertEquals(0, prefs.getDaysInfo(c).currentPeriod);
+        assertEquals(0, prefs.getDaysInfo(c).longestPeriod);
+        start();
+        assertEquals("أطول مدة : 0 يوم ", text("longest_period_tv"));
     }
 
     @Test
